The blade ghost's glow overlay is drawn at one steady full intensity on every frame, so the ghost looks static and flat next to the rest of its animation. The glow should slowly pulse: bright, then dimmer, then bright again, on a regular cycle that follows the entity's age. A ghost should never go fully dark. Pulsing should be the default look. Code that builds the renderer should still be able to ask for the old steady glow, for example for a variant or for testing. Existing registration of the renderer must keep working unchanged.

Today the glow layer asks the buffer source for a `RenderType.m_110488_(GHOST_OVERLAY)` consumer and has the model draw into it. The packed light is `15728640` and the four colour arguments are all `1.0F`. Nothing in `m_6494_` depends on the entity or on time. Its own comment says none of the limb, tick or head arguments are read. So the overlay has the same intensity on every frame and for every ghost. That is the gap: the layer already receives `ageInTicks`, which is exactly what an animated effect needs, and ignores it.

I want the glow to breathe. The natural way is to scale the red, green and blue colour arguments by a brightness factor taken from `ageInTicks`. The alpha stays at `1.0F`, and the packed light stays at `15728640` so the overlay still ignores the surrounding light. Because the overlay sits on its own glow-style render type, dimming the colour dims how much the overlay adds over the body. That gives the fade without touching the body's `m_110473_` path or `m_5478_`.

For the curve I use a cosine. The wave is `0.5 + 0.5 * cos(2π · ageInTicks / GLOW_PULSE_PERIOD_TICKS)`, mapped onto the range from `GLOW_MIN_BRIGHTNESS` up to `1.0`. With a period of 40 ticks and a floor of 0.4, an `ageInTicks` of 0 gives cos(0) = 1, so brightness is 1.0, the same as today. At 10 ticks the cosine is 0, so the wave is 0.5 and brightness is 0.4 + 0.6 · 0.5 = 0.7. At 20 ticks the cosine is −1 and brightness bottoms out at 0.4. Under the present lines all three cases draw at 1.0. The floor keeps a ghost from ever going fully dark, which would read as the overlay popping off. `Math.cos` and `Math.PI` come from the standard library, so nothing new has to be imported.

I considered scaling alpha instead of the colour. For a glow-style render type, colour scaling is the more dependable dimmer, and it leaves the overlay's blending untouched, so I keep alpha fixed. I also considered offsetting the phase per entity so that ghosts spawned together do not pulse in lockstep. That would need an entity identity call the file does not use yet. Syncing is acceptable for a first version, and it can be added later without changing the option.

The option is a `pulsingGlow` boolean. The renderer is registered through a method reference on a constructor that takes only a context, so that constructor must remain. It now delegates to a new two-argument constructor with `true`, which makes pulsing the default. Passing `false` gives back today's steady glow exactly: brightness stays `1.0F`, so the colour arguments are the same four `1.0F` values as before. The layer needs to know the choice, so `GhostGlowLayer` gains a final `pulsing` field set through its constructor. The layer is still registered after the armor layer, as before.

Some comments become false and have to be mended. The layer's Javadoc says it keeps no state of its own; it now keeps the pulse flag. The render comment says none of the tick arguments are read; `ageInTicks` now is. The "full brightness" comment still holds for the packed light, but should say that the pulse scales only the colour. The comment above the model lookups in the constructor stays true, since only the constructor's signature changes.

On edge cases: `ageInTicks` is probably tick count plus partial ticks, so the pulse is smooth between ticks and needs no separate use of `partialTicks`. For very old entities the float loses fractional precision, which could make the fade step slightly, but it stays bounded. The cosine keeps brightness within the range from 0.4 to 1.0 for any finite input. The period constant must stay positive, and it is a fixed private constant. Non-finite ages are not a realistic input.

A test should pin down the brightness factor at a few ages with pulsing on: 1.0 at 0 ticks, 0.7 at 10, 0.4 at 20, and 1.0 again at 40. With pulsing off it should be 1.0 at every age. It should also confirm that the context-only constructor still yields a pulsing glow, and that the body render type and `m_5478_` still resolve to `GHOST_TEXTURE`.

@@ -30,7 +30,20 @@
     private static final ResourceLocation GHOST_OVERLAY =
             new ResourceLocation("more_divines", "textures/entities/ghost_overlay.png");
 
+    // Length of one full bright-dim-bright glow cycle, in ticks.
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+    // Lowest colour scale the pulsing glow reaches, so the overlay never vanishes.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
     public BladeGhostRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pulsingGlow true to let the glow overlay fade in and out over time, false to draw it
+     *                    at a steady full intensity
+     */
+    public BladeGhostRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
         // The base model comes from ModelLayers.f_171162_, while the two armor models below use
         // f_171164_ and f_171165_, so all three BladeGhostModel instances are separate objects.
         super(context, new BladeGhostModel(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
@@ -43,7 +56,7 @@
         ));
 
         // Registered after the armor layer, so it is the second entry this constructor adds.
-        this.m_115326_(new GhostGlowLayer(this));
+        this.m_115326_(new GhostGlowLayer(this, pulsingGlow));
     }
 
     @Nullable
@@ -67,13 +80,16 @@
     }
 
     /**
-     * Keeps no state of its own; each call draws with whatever m_117386_() returns for the
+     * Keeps only the pulse setting; each call draws with whatever m_117386_() returns for the
      * renderer given to the constructor.
      */
     private static class GhostGlowLayer extends RenderLayer<BladeGhostEntity, BladeGhostModel> {
 
-        public GhostGlowLayer(BladeGhostRenderer renderer) {
+        private final boolean pulsing;
+
+        public GhostGlowLayer(BladeGhostRenderer renderer, boolean pulsing) {
             super(renderer);
+            this.pulsing = pulsing;
         }
 
         @Override
@@ -90,18 +106,25 @@
                 float headPitch
         ) {
             // The overlay gets its own buffer for RenderType.m_110488_ with GHOST_OVERLAY,
-            // distinct from the body's m_110473_ type. None of the limb, tick or head arguments
-            // are read here.
+            // distinct from the body's m_110473_ type. Only ageInTicks is read, to drive the
+            // pulse; the limb, partial tick and head arguments are not.
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(GHOST_OVERLAY));
-            // Drawn at full brightness regardless of the surrounding light
+            float brightness = 1.0F;
+            if (this.pulsing) {
+                double phase = (2.0D * Math.PI * ageInTicks) / GLOW_PULSE_PERIOD_TICKS;
+                float wave = 0.5F + 0.5F * (float) Math.cos(phase);
+                brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+            }
+            // Lit at full brightness regardless of the surrounding light; the pulse only scales
+            // the colour
             this.m_117386_().m_7695_(
                     poseStack,
                     vertexConsumer,
                     15728640,
                     OverlayTexture.f_118083_,
-                    1.0F,
-                    1.0F,
-                    1.0F,
+                    brightness,
+                    brightness,
+                    brightness,
                     1.0F
             );
         }
